Dragging in the color picker jumps between controls. A drag that starts on the hue/saturation wheel and runs past the wheel's edge changes the value once it reaches the right-hand ring. In the gap before the ring it freezes, so saturation never reaches full. A drag that starts on the value ring and strays into the wheel starts rewriting hue and saturation instead.

Each drag should stay with the control it started on until the finger lifts. Moving past the wheel's edge should give full saturation at that hue. Moving off the ring should pin the value at its nearest end.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It computes dx and dy from the center and the distance radius. It then decides from that single point which part of the color to change. A point with radius <= wheelRadius sets hue and saturation. A point with x >= getWidth() / 2 and radius >= innerRadius sets value. Any other point is consumed with no change. The hit test runs again on every move event, so nothing remembers where the gesture began.

That is the cause of the jumping. Take a 400-pixel view: centerX is 200, wheelRadius 116, innerRadius 136 and outerRadius 176. A finger goes down at (250, 200), so dx is 50, dy is 0 and radius is 50. That gives hue 0 + 180 = 180 and saturation 50 / 116, about 0.431. The finger slides right to (330, 200): radius is 130, between the wheel and the ring, so the else branch returns true and nothing moves. The knob stays at 0.431 saturation even though the finger is beyond the rim. At (350, 200) the radius is 150, x is past the center and radius is at least innerRadius, so the value branch runs. atan2(0, 150) is 0, so hsv[2] becomes 0.5. The user was adjusting saturation and instead halved the brightness.

The reverse case is just as bad. A finger goes down on the ring at (370, 200), radius 170, and sets value 0.5. It then drifts to (150, 150): dx and dy are both -50 and the radius is about 70.7, inside the wheel. The first branch overwrites hue with -135 + 180 = 45 degrees and saturation with about 0.61. The value drag has just changed the hue.

There is also a leftover hint that drags past the rim were meant to work. The saturation line clamps with Math.min(1f, radius / wheelRadius). That branch only runs when radius <= wheelRadius, so the upper clamp can never take effect. The lower clamp with Math.max(0f, ...) is likewise moot for a non-negative radius. Saturation 1 at the rim is reachable only by landing exactly on it.

The fix is to let ACTION_DOWN pick the control and let every later ACTION_MOVE edit only that control. I keep a small piece of state for the current target, with three states: none, wheel and value. ACTION_DOWN sets it using exactly the tests the code uses today: radius <= wheelRadius chooses the wheel, and x >= getWidth() / 2 with radius >= innerRadius chooses the value ring. Anything else chooses none. Reusing the same tests means a tap behaves exactly as before. Only what happens after the finger moves changes. ACTION_UP and ACTION_CANCEL clear the state, so a stale target cannot leak into the next gesture, and they still fall through to super.onTouchEvent as they do now.

I also considered a softer option: keep the per-point hit test and just widen the wheel test to cover the gap up to innerRadius. That fixes the frozen gap but keeps the jump onto the value ring, and it does nothing for a value drag entering the wheel. The root cause is that the control is chosen per event, so the choice has to be fixed per gesture. Another option would re-run the hit test but ignore moves that land on a different control. That leaves the knob stuck whenever the finger overshoots, which is the very thing that feels broken.

With the target fixed, the two updates need to accept points outside their own control. The hue and saturation update needs no new math. atan2(dy, dx) plus 180 still gives a hue in (0, 360] that matches the sweep in createWheel and the knob placement in onDraw. The existing clamp on radius / wheelRadius now does real work. In the first example, (330, 200) and (350, 200) both give hue 180 and saturation 1 with value untouched, so the knob sits on the rim in the finger's direction.

The value update also keeps its formula, atan2(dy, dx) / PI + 0.5, clamped to [0, 1]. What changes is that it must work when the finger crosses into the left half, which the x >= getWidth() / 2 test used to rule out. I checked the clamp there. Above the center and to the left, atan2 lies between -PI and -PI/2, so the raw value is between -0.5 and 0 and clamps to 0. Below and to the left, atan2 lies between PI/2 and PI, giving 1 to 1.5, which clamps to 1. Directly left of center with dy of 0, atan2 returns PI, so the value is 1. In the second example the point (150, 150) gives -0.75 + 0.5 = -0.25, which clamps to 0. The drag pins value at the top of the ring and leaves hue and saturation alone. The comment on this helper should say "level with or below" for the clamp to 1, because dy of 0 lands there.

To keep onTouchEvent readable I move the two updates into small private helpers, one for hue and saturation and one for value. They are called only from the tracked dispatch. The hue comment about the (0, 360] range moves with its code so it stays next to the line it describes. The old comment saying touches anywhere else are consumed without a change needs rewording. With gesture tracking, what is consumed is a gesture that started anywhere else, including its later moves. Today such a drag could wander into the wheel and start editing it. Under the new rule it never does, which fits the rule that a drag belongs to where it began.

The summary comment at the top of the class also describes the touch rule, naming the wheel for hue and saturation and the right ring for value. It needs a sentence saying a drag keeps editing the control it started on until the finger lifts. Otherwise it would describe the old per-point behavior.

There are a few edge cases. A move with no prior down, such as an intercepted stream, finds the state at none and is consumed without change, which is harmless. At exactly the center, dx and dy are 0: a wheel drag gives atan2 0, hue 180 and saturation 0, as today. A value drag would give 0.5 there, which is acceptable for a finger crossing the center. Multi-pointer events such as ACTION_POINTER_DOWN do not equal any of the four actions and still go to super.onTouchEvent untouched, as now. getColor, setColor and the saved Bundle are unaffected, since the tracking state is transient and only touch handling reads it. The dialog and preference keep calling setColor and getColor as before.

A test should drive the view through MotionEvent.obtain with a known square size, such as 400 by 400 after layout. One case goes down at (250, 200), moves to (350, 200) and checks that the value part of getColor is unchanged and the saturation is 1. Another goes down at (370, 200), moves to (150, 150) and checks that hue and saturation are unchanged and the value is 0. A third sends down and up on the ring, then down in the wheel, to show the state resets between gestures. A plain tap at each spot should give the same color as before.

@@ -3,9 +3,10 @@
  * derives every radius from the view width, pre-renders the hue and saturation wheel into a bitmap
  * and builds two half-ring paths. onDraw paints the wheel, then a left half ring filled with the
  * current color and a right half ring shaded by value. It also draws a knob at the hue and
- * saturation point, plus a line and triangle marking the value. Touches inside the wheel set hue
- * and saturation, touches on the right ring set value, and hsv is saved to and restored from a
- * Bundle.
+ * saturation point, plus a line and triangle marking the value. A gesture that goes down inside
+ * the wheel sets hue and saturation, and one that goes down on the right ring sets value; each
+ * drag keeps editing the control it started on until the finger lifts, even after leaving it.
+ * hsv is saved to and restored from a Bundle.
  */
 package sr.daiv.view.colorpicker;
 
@@ -47,6 +48,15 @@
 	private RectF knobRect;
 	private Matrix rotationMatrix;
 
+	/**
+	 * Which control the current gesture started on. ACTION_DOWN picks it and every following
+	 * ACTION_MOVE edits only that control, until ACTION_UP or ACTION_CANCEL clears it.
+	 */
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_WHEEL = 1;
+	private static final int TRACK_VALUE = 2;
+	private int tracking = TRACK_NONE;
+
 	private int margin;
 	private int ringSpacing;
 	private int triangleGap;
@@ -308,6 +318,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, so the next ACTION_DOWN picks a control afresh.
+			tracking = TRACK_NONE;
+			return super.onTouchEvent(event);
+		}
 		if (action != MotionEvent.ACTION_DOWN
 				&& action != MotionEvent.ACTION_MOVE) {
 			// Only down and move events change the color.
@@ -319,20 +335,48 @@
 		int dy = y - getHeight() / 2;
 
 		double radius = Math.sqrt(dx * dx + dy * dy);
-		if (radius <= wheelRadius) {
-			// atan2 plus 180 gives a hue in (0, 360]; saturation is the distance from the center
-			// as a fraction of wheelRadius.
-			hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
-			hsv[1] = Math.max(0f, Math.min(1f, (float) (radius / wheelRadius)));
-		} else if (x >= getWidth() / 2 && radius >= innerRadius) {
-			double angle = Math.atan2(dy, dx) / Math.PI + 0.5;
-			hsv[2] = (float) Math.max(0.0, Math.min(1, angle));
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The control under the finger when it goes down owns the whole gesture.
+			if (radius <= wheelRadius) {
+				tracking = TRACK_WHEEL;
+			} else if (x >= getWidth() / 2 && radius >= innerRadius) {
+				tracking = TRACK_VALUE;
+			} else {
+				tracking = TRACK_NONE;
+			}
+		}
+
+		if (tracking == TRACK_WHEEL) {
+			updateHueSaturation(dx, dy, radius);
+		} else if (tracking == TRACK_VALUE) {
+			updateValue(dx, dy);
 		} else {
-			// Touches anywhere else are consumed without changing the color.
+			// Gestures that start anywhere else are consumed without changing the color.
 			return true;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Sets hue and saturation from a point relative to the center. Points beyond the rim, which a
+	 * drag that started on the wheel can reach, keep their hue and clamp saturation to 1.
+	 */
+	private void updateHueSaturation(int dx, int dy, double radius) {
+		// atan2 plus 180 gives a hue in (0, 360]; saturation is the distance from the center as a
+		// fraction of wheelRadius.
+		hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+		hsv[1] = Math.max(0f, Math.min(1f, (float) (radius / wheelRadius)));
+	}
+
+	/**
+	 * Sets value from a point relative to the center, 0 at the top to 1 at the bottom around the
+	 * right side. A drag that started on the value ring and crosses into the left half clamps to 0
+	 * above the center and to 1 level with or below it.
+	 */
+	private void updateValue(int dx, int dy) {
+		double angle = Math.atan2(dy, dx) / Math.PI + 0.5;
+		hsv[2] = (float) Math.max(0.0, Math.min(1, angle));
 	}
 
 	public void setColor(int color) {
